Multiplying a polynomial by a scalar and multiplying it by a single term each carry their own zero shortcut and coefficient-scaling loop, so a correction to one can miss the other. That arithmetic should exist once, with every result unchanged, including the same instance for scalar 1.

RemoteActionCompatParcelizer(int scalar) returns the field's IconCompatParcelizer() result for 0 and this for 1. Otherwise it fills a new array with field.write(coefficients[i], scalar) and wraps it. write(int degree, int coefficient) does almost the same: the same zero result, the same loop with the same argument order, and an array that is degree entries longer. With degree 0 the two arrays have equal length, so scaling by a scalar is just the single-term product at degree 0. The duplication buys nothing, and both loops have to be kept in step by hand.

I let the scalar method hand over to write(0, scalar) and keep only the check for 1 in front of it. The reverse direction, scaling first and then shifting, would need a second array for the shift, and a private helper holding the loop would be a third method for something the general one already does. The check for 1 has to stay in the scalar method: write(0, 1) builds a new polynomial, whereas today a scalar of 1 gives back the same instance. Moving that shortcut into the two-argument method would change what it returns, so I leave it alone.

Take {3,1}, ignoring field reduction. Scalar 2 gives {6,2} from the present loop. Afterwards write(0, 2) allocates 0 + 2 entries and fills them with the same two products, again {6,2}. Scalar 0 goes to write(0, 0), which passes the degree < 0 check and returns the field's IconCompatParcelizer() result, as it does now. A negative scalar takes the same path through field.write as before, and the exception for a negative degree cannot fire because the degree passed is always 0.

The two-argument method now has a second duty, so I note there that degree 0 means plain scaling, and the scalar method's comment should say where the work happens. A test should pin down identity for scalar 1, the zero result for scalar 0, and equal coefficients from both methods for some other scalar at degree 0.

@@ -173,22 +173,12 @@
     }
 
     /**
-     * Scalar 0 returns the field's IconCompatParcelizer() result and scalar 1 returns this same
-     * instance; other values scale each coefficient.
+     * Scalar 1 returns this same instance; any other value is the single-term product with
+     * degree 0, which scales each coefficient and returns the field's IconCompatParcelizer()
+     * result for scalar 0.
      */
     setFeedbackGiven RemoteActionCompatParcelizer(int scalar) {
-        if (scalar == 0) {
-            return this.field.IconCompatParcelizer();
-        }
-        if (scalar == 1) {
-            return this;
-        }
-        int length = this.coefficients.length;
-        int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.write(this.coefficients[i], scalar);
-        }
-        return new setFeedbackGiven(this.field, product);
+        return scalar == 1 ? this : write(0, scalar);
     }
 
     /**
@@ -200,9 +190,11 @@
         if (degree < 0) {
             throw new IllegalArgumentException();
         } else if (coefficient == 0) {
+            // Also the result of scaling by 0
             return this.field.IconCompatParcelizer();
         } else {
             int length = this.coefficients.length;
+            // Degree 0 adds no trailing slots, which makes this plain scaling by coefficient
             int[] product = new int[(degree + length)];
             for (int i = 0; i < length; i++) {
                 product[i] = this.field.write(this.coefficients[i], coefficient);
